The Countries learn mode gets a related country from an item's list of words, and it draws each word with equal chance on every call. Nothing stops the same country coming up twice or more in a row. With only two or three related countries this happens often, and a child hears and sees the same word again instead of a new one. Each random pick should leave out the word returned just before it whenever another word is available. Callers also need a way to make the item forget its last pick, so a fresh session starts unrestricted.

Today getRandomWord returns null when the countries list is empty. Otherwise it multiplies Math.random by the list size, truncates the result to an int and returns the entry at that index. Each call is independent of the one before it. With a list of two words, the second call repeats the first one half of the time. With three words it repeats a third of the time. For a learning screen that is meant to show a new related country, an immediate repeat looks like the tap did nothing.

The cause is simply that the item keeps no memory of what it handed out. The playRandomWord flag exists but only says whether random words should be played at all. It says nothing about which word came last. So the fix needs one new piece of state: a reference to the item returned by the previous getRandomWord call. The class header comment also claims getRandomWord "picks from uniformly". That stays true in spirit, but it has to say that the previous pick is excluded, or it becomes misleading.

I could shuffle the list and walk through it like a deck. That changes the order of countries, which addWord builds and which other code may expect to stay in insertion order. It also brings in more state than needed: a cursor, plus handling for words added mid-cycle. Another option is to redraw in a loop until the result differs from the last one. That has no fixed bound on iterations, and it spins forever with a single word unless that case is special-cased. The approach I prefer draws from one fewer slot and steps over the previous pick's index. It uses one draw, never loops, and keeps every other word equally likely.

Concretely, I look up lastIndex with indexOf on the remembered word, but only when the list has more than one entry and something was remembered. If the word is found, the number of candidates is size minus one. Otherwise it is the full size. I draw in 0 to candidates minus one, and if the draw is at or past lastIndex I add one. Then I store the chosen word as the new last pick and return it. Take the example from the existing comment: size 3, a draw of 0.72, and no earlier pick. The product is 2.16 and the index is 2, as before. Now say the last pick sat at index 1. Candidates is 2, the product is 1.44, the draw is 1, and it becomes index 2. A draw of 0.3 gives 0.6, which truncates to 0, stays below 1 and returns index 0. Each of the other two words comes up with probability one half, and index 1 never does.

The single-word case must not break. With size 1, lastIndex stays -1 and candidates is 1, so the draw is 0 and the only word is returned every time, which is the only sensible answer. The empty list still returns null before anything else runs, so callers that handle null today see no change. The null check on lastRandomWord also matters. addWord does not reject null, so a list could hold a null entry, and indexOf(null) would then find it and wrongly shrink the draw before any real pick has happened.

indexOf relies on equals, as contains in addWord already does. This class does not override equals, so its own instances are matched by identity. That is exactly what the no-repeat check needs, because getRandomWord returns the very object it stored. If the remembered word is no longer in the list, indexOf gives -1 and the draw falls back to the whole list.

Callers that start a new round should be able to clear the memory. I add a small public method that sets the remembered word back to null. It has no effect on the list itself or on the playRandomWord flag. Nothing is required to call it. Items that never call it simply carry the exclusion across the whole session, which is harmless. No existing signature changes, and the multi-view handler and the enum constructor are untouched.

A test should fill an item with three distinct words and call getRandomWord many times in a row, checking that no result equals the previous one and that every word still appears. A second case uses one word and expects that word on every call. A third checks that after the reset call the earlier pick can be returned again. An empty item should still yield null.

@@ -3,7 +3,8 @@
  * read from the sound enum at construction, a grouping object with image and caption ids for the
  * multi-view layout, a font size and a text size. Voice lookups are delegated to the wrapped
  * GuessResourceDisplayItem. It also keeps a list of related items that addWord fills without
- * duplicates and that getRandomWord picks from uniformly. The single drawable and text ids always
+ * duplicates and that getRandomWord picks from uniformly, never returning the same item twice in a
+ * row while more than one item is held. The single drawable and text ids always
  * report -1 and their setters ignore input; the multi-view showItem reads the grouping object
  * instead.
  */
@@ -36,6 +37,11 @@
      */
     private final ArrayList<ILearnResourceDisplayItem> countries;
     private boolean playRandomWord;
+    /**
+     * The item getRandomWord returned last, or null before the first pick or after
+     * resetRandomWordHistory; getRandomWord leaves it out of the next draw when other items exist.
+     */
+    private ILearnResourceDisplayItem lastRandomWord;
 
     private int animationResId;
     private int nameSoundRawId;
@@ -181,11 +187,23 @@
         if (countries.size() == 0) {
             return null;
         }
-        // Each word is equally likely.
-        int nextInt = (int) (Math.random() * countries.size());
-        // Math.random is in [0, 1), so after truncation the index always falls in 0 to size minus
-        // 1; for example, with size 3 and a draw of 0.72, the product is 2.16 and the index is 2.
-        return countries.get(nextInt);
+        // The previous pick is left out of the draw so the same word is not played twice in a
+        // row; with a single word there is nothing else to choose, so it is returned again.
+        int lastIndex = -1;
+        if (countries.size() > 1 && lastRandomWord != null) {
+            lastIndex = countries.indexOf(lastRandomWord);
+        }
+        int candidates = lastIndex >= 0 ? countries.size() - 1 : countries.size();
+        // Each remaining word is equally likely. Math.random is in [0, 1), so after truncation
+        // the draw falls in 0 to candidates minus 1.
+        int nextInt = (int) (Math.random() * candidates);
+        // Step over the previous pick's slot; for example, with size 3, the last pick at index 1
+        // and a draw of 0.72, the product is 1.44, the draw is 1 and the index becomes 2.
+        if (lastIndex >= 0 && nextInt >= lastIndex) {
+            nextInt++;
+        }
+        lastRandomWord = countries.get(nextInt);
+        return lastRandomWord;
     }
 
     @Override
@@ -200,6 +218,13 @@
     }
 
     /**
+     * Forgets the word getRandomWord returned last, so the next pick may be any word again.
+     */
+    public void resetRandomWordHistory() {
+        this.lastRandomWord = null;
+    }
+
+    /**
      * Package-private accessor read by the multi-view showItem to get the image and caption ids.
      */
     GameDrawableAndTextIDWithMultipleUI getGameDrawableAndTextIDWithMultipleUI() {
